The invite screen shows five share entries (chat, timeline, QQ, Qzone and Weibo). Only chat and timeline do anything. The other three are wired to the click handler, but tapping them does nothing, and the user gets no feedback at all.

Until those platforms have real share support, these three entries should still let the user invite a friend. Tapping one should copy the personal invite link, the same link the WeChat share carries, to the clipboard. A short message should confirm that the link is ready to paste. The chat and timeline behaviour must stay as it is.

The click handler is annotated for six ids: iv_back, rl_weixin, rl_pyq, rl_qq, rl_kong and rl_weibo. Its switch only has cases for the first three. iv_back finishes the activity. rl_weixin and rl_pyq share one block that builds a ShowShareDialog, sets the title and info to "邀请好友", formats Http.Share_Web with the userId from Paper, and calls share with either WXSceneSession or WXSceneTimeline.

A tap on rl_qq, rl_kong or rl_weibo matches no case, so the switch falls out and nothing happens. The layout still shows those entries and ButterKnife routes their clicks here, so to the user they look broken rather than absent.

The cause is simple: the only sharing path in the file goes through WeChat, and no QQ or Weibo SDK is in use here. Adding real shares for those platforms would mean bringing in SDKs that this class does not touch, which is far beyond a small change. What I can do with what is already at hand is hand the user the invite link itself. They can then paste it into QQ, Qzone or Weibo by hand. The Android clipboard service and Toast are platform APIs, so this needs no new dependency. I also considered just showing a "not supported" toast. That gives feedback, but it still leaves the user unable to invite anyone from those entries. Copying the link is the more useful outcome.

The link has to be exactly the one the WeChat share uses, so both paths need the same formatting. Right now that is a single inline expression: String.format(Http.Share_Web, (String) Paper.book().read("userId")). I want to move it into a small private helper, buildInviteUrl, and call it from both the dialog setup and the copy path. That way the two can never drift apart. The explanatory comment about Share_Web being a format pattern filled with the userId moves with it, onto the helper. The dialog itself gets the same string as before, so the chat and timeline shares do not change. The comment about rl_weixin and rl_pyq choosing the scene stays above the share call and stays true.

In the switch, rl_qq, rl_kong and rl_weibo become three stacked cases that call a second helper, copyInviteLink, and then break. That helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "邀请好友" with the invite URL. It then shows a short toast saying the link has been copied and can be pasted to a friend. The toast text is in Chinese, like the rest of the screen's strings. If the clipboard service comes back null, the helper simply returns. On a normal device it does not, and there is nothing sensible to copy into. The new imports are ClipData, ClipboardManager, Context and Toast. The file header also gets a sentence describing what the three other entries now do, because it currently only talks about chat and timeline.

Take a user whose stored userId is "42". Today, tapping the chat entry opens the share flow with Share_Web formatted with "42" and the session scene, and tapping the QQ entry does nothing. With the new code, the chat entry behaves identically, since buildInviteUrl returns the same formatted string. Tapping the QQ entry now puts that same string on the clipboard and shows the confirmation toast. Qzone and Weibo do the same. If no userId is stored, the URL is formatted with null exactly as the share path already does. I am deliberately not changing that here, so both paths stay consistent.

Nothing outside this class should notice. The class name, the start method and the handler signature stay the same, so code that only checks for an InvitingFriendsActivity instance keeps working. No stored format or server-facing value changes. The link is built from the same pattern and the same Paper key.

A test should pin down a few things. First, performing a click on rl_qq, rl_kong and rl_weibo leaves the clipboard's primary clip equal to the string formatted from Http.Share_Web and the stored userId, and shows a toast. Second, rl_weixin and rl_pyq still produce the session and timeline scenes respectively. Third, iv_back still finishes the activity.

@@ -1,18 +1,23 @@
 /*
  * Offers invitation sharing. Tapping the chat or timeline entry builds a ShowShareDialog with
  * title and description "邀请好友" (invite friends) and a link made from Http.Share_Web and the stored
- * userId, then calls share. The tapped view's id picks the WeChat scene passed to share. The back
- * arrow closes the screen.
+ * userId, then calls share. The tapped view's id picks the WeChat scene passed to share. The QQ,
+ * Qzone and Weibo entries copy that same invite link to the clipboard and confirm with a toast,
+ * so the user can paste it into those apps. The back arrow closes the screen.
  */
 package com.bm.sy.errands.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,13 +91,38 @@
                ShowShareDialog dialog = new ShowShareDialog(this);
                dialog.setTitle("邀请好友");
                dialog.setInfo("邀请好友");
-               // Http.Share_Web is used as a String.format pattern, and the userId read from
-               // Paper's default book fills it, so the link carries the inviting user's id.
-               dialog.setUrl(String.format(Http.Share_Web, (String) Paper.book().read("userId")));
+               dialog.setUrl(buildInviteUrl());
                // rl_weixin shares to a single chat (WXSceneSession); rl_pyq falls through to the
                // timeline scene (WXSceneTimeline).
                dialog.share(view.getId() == R.id.rl_weixin ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
                break;
+           // QQ, Qzone and Weibo have no share SDK wired up here, so these entries copy the
+           // invite link for the user to paste into that app themselves.
+           case R.id.rl_qq:
+           case R.id.rl_kong:
+           case R.id.rl_weibo:
+               copyInviteLink();
+               break;
        }
     }
+
+    /**
+     * Http.Share_Web is used as a String.format pattern, and the userId read from Paper's
+     * default book fills it, so the link carries the inviting user's id.
+     */
+    private String buildInviteUrl() {
+        return String.format(Http.Share_Web, (String) Paper.book().read("userId"));
+    }
+
+    /**
+     * Puts the invite link on the system clipboard and tells the user it is ready to paste.
+     */
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请好友", buildInviteUrl()));
+        Toast.makeText(this, "邀请链接已复制，可粘贴发送给好友", Toast.LENGTH_SHORT).show();
+    }
 }
